Several ordinary share links from video and GIF sites we already embed are misread. A Kinescope link that is already in embed form gets a player for a video called "embed". Vimeo channel, group, album and showcase links take the collection word as the video id, and a private hash in the `h` query parameter is dropped. Titled Giphy links and versioned Giphy media links embed the wrong segment. OK embed and live links, Twitch channel links and Twitch `/name/v/id` links render nothing. All of these should play the right item. Links to a Vimeo collection without a video should be reported and render nothing. Links that work today must keep their player address.

The embed renderers all follow one pattern: parse `unit.url`, take something from `pathSegments`, and hand a player address to `renderWebEmbed`. The weakness is in the middle step. Each renderer assumes one or two path shapes and picks a segment by fixed position, so a link of another shape either disappears or yields an address built from the wrong word.

Kinescope is the clearest case. `renderKinescopeEmbed` always uses `pathSegments[0]`. A path of `/abc123` works, but a path of `/embed/abc123` gives an address ending in `/embed/embed`, because the first segment is the section name and not the id. The rule I want is small: if the first segment is `embed`, the id is the second segment, otherwise it is the first. A bare `/embed` then has no id and renders nothing, which is better than a player for a nonexistent video.

Vimeo has a similar problem with worse output. With two or more segments the present code takes `segment[0]` as the id and `segment[1]` as the signature. For `/channels/staffpicks/123` the id becomes `channels` and the signature becomes `staffpicks`, so the player address asks for `/video/channels?h=staffpicks` and the real id is never read. With the new rule a first segment of `channels` puts the id at index 2, so the same path gives id 123 and no signature. For `groups`, `album` and `showcase` there is one more word between the collection and the id, as in `/showcase/55/video/123`, so the index is 3.

I considered a generic Vimeo rule, such as taking the last all-digit segment. It looks shorter, but it guesses. A signature may itself consist of digits, so `/123/456` would become ambiguous, and a numeric id in some other kind of page would be presented as a video id. A short table keyed on the first word says exactly which shapes are understood. Every unlisted first word keeps index 0, so `/123` and `/123/abc` produce the same id and signature as now.

The signature can also arrive in the query. A link such as `/123?h=abc` loses its hash today, because only the path is read, and the address is then built as if there were none. I read the segment after the id first and fall back to the `h` parameter, and I treat an empty value as absent. The path goes first so that no link which already carries a signature there changes its result. The comment above the address building says that the signature depends on a second path segment, which stops being true, so it has to change too.

A Vimeo collection link without a video, such as `/channels/staffpicks`, needs a decision. Today it goes to the player with `channels` as the id. With the index rule there is no segment at position 2, so the code throws the same "vimeo unsupported format" exception that an empty path throws. The existing catch block reports it and returns. That suits an address that cannot play anything, and it needs no new error path.

Giphy has two shapes to handle. A titled page has a path like `/gifs/funny-cat-abc`, where the id is what follows the last hyphen. The present code embeds `funny-cat-abc` whole, and the new code embeds `abc`. `substringAfterLast` returns the whole string when there is no hyphen, so `/gifs/abc` still gives `abc`. The second shape is a media link whose second segment is a long token beginning with `v1.`, with the id in the third segment. There the present code embeds the token. I limit that rule to the `media` section and to that prefix, so a plain `/media/abc/giphy.gif` still reads its second segment.

For OK the check compares the first segment with `video` and returns silently otherwise, so `/videoembed/987` and `/live/987` show nothing. The renderer already builds a `videoembed` address from the id, so accepting those two section names is enough, and the second segment stays the id. One consequence is that `/live` or `/videoembed` with nothing after it now passes the check, fails on the second index and is reported, just as a bare `/video` is today. The embed form is certain to fit, while live streams probably play through the same address, and that still has to be checked on a device.

Twitch recognises `/videos/555` and `/chan/video/555`. The form `/chan/v/555` falls through to `return`, and so does a plain channel link such as `/chan`. The first only needs another accepted middle word. The second needs a different parameter, because the public player takes `channel=` for a live channel instead of `video=`. I therefore let the path resolve to the whole parameter, `video=555` or `channel=chan`, and append it to the fixed part of the address. For `/videos/555` the resulting string is identical to the present one, and the two near-identical address literals collapse into one.

A single Twitch segment is not always a channel. `/directory` and `/settings` are pages of the site, so I keep a short set of such names that still render nothing. I also require the segment to consist only of letters, digits and underscores, since it goes straight into a query parameter. The set cannot be complete, but a missing name only leads to a player for a channel that does not exist. Three-segment links with another middle word, such as `clip`, continue to render nothing.

I put the path rules into small functions that take the list of segments, and leave the composables with parsing the `Uri`, reporting and rendering. Writing the extra branches inline would also work, but it would bury the rules inside composition code, where they can only be checked by rendering a WebView. A single resolver for all hosts is another option. I reject it because the OK and Vimeo renderers report failures with details from `audioContext` while the others stay silent, and merging them would blur that difference.

The public composables keep their names, parameters and defaults. `renderOkVideo` and `renderVimeoEmbed` are called from `ItemLambda`, and the Giphy, Coub, Kinescope and Twitch renderers from `ButtonsLambda`, so those signatures should not move. Coub needs nothing here, so I leave it alone. No import is needed either, because `Uri` and `Locale` are already in use and the rest is standard library.

Tests should pin the segment functions with plain lists. For Giphy that means a bare id, a titled slug, a `v1.` media link, and a slug ending in a hyphen, which gives null. For Kinescope it means a bare id, `embed` plus id, and `embed` alone. For Twitch it means both old video shapes, the `v` shape, a channel, `directory`, and a `clip` link that gives null. For Vimeo it means index 0 for a numeric first segment, 2 for `channels` and 3 for the other collections.

The Vimeo signature and the OK section check stay inside composables, so they need a test with a real `Uri`. There I would check that `/123/abc` and `/123?h=abc` lead to the same player address, that `/123/abc?h=xyz` keeps `abc`, and that `/channels/staffpicks` renders nothing and is reported. The working links of today deserve the strictest assertions, on the full address, because keeping them unchanged is the main constraint on this work.

@@ -482,12 +482,14 @@
         val url = unit.url ?: return
         val uri = Uri.parse(url)
         if (uri.pathSegments.size < 2) return
-        // Only the four listed first segments are accepted, and the second segment becomes the
-        // embed id. For example, a path of /gifs/abc embeds abc. Any other first segment renders
-        // nothing.
+        // Only the four listed first segments are accepted, and findGiphyId picks the embed id
+        // from the segments after it. For example, /gifs/abc and /gifs/funny-cat-abc both embed
+        // abc. Any other first segment, or a path without an id, renders nothing.
         when (uri.pathSegments[0]) {
-            "gifs", "embed", "media", "stickers" ->
-                renderWebEmbed("https://giphy.com/embed/" + uri.pathSegments[1], autoPlay = autoPlay)
+            "gifs", "embed", "media", "stickers" -> {
+                val gifId = findGiphyId(uri.pathSegments) ?: return
+                renderWebEmbed("https://giphy.com/embed/" + gifId, autoPlay = autoPlay)
+            }
         }
     }
 
@@ -551,12 +553,11 @@
         unit: PostUnit,
         autoPlay: Boolean = false
     ) {
-        // A null URL or an empty path renders nothing. Otherwise the first path segment is the
-        // video id, so a path of /abc123 embeds abc123.
+        // A null URL or a path without a video id renders nothing. Paths of /abc123 and
+        // /embed/abc123 both embed abc123.
         val url = unit.url ?: return
-        val uri = Uri.parse(url)
-        if (uri.pathSegments.size < 1) return
-        renderWebEmbed("https://kinescope.io/embed/" + uri.pathSegments[0], autoPlay = autoPlay)
+        val videoId = findKinescopeId(Uri.parse(url).pathSegments) ?: return
+        renderWebEmbed("https://kinescope.io/embed/" + videoId, autoPlay = autoPlay)
     }
 
     // ---------------------------------------------------------------------
@@ -604,10 +605,10 @@
         val uri = Uri.parse(url ?: "")
         val videoId = try {
             val firstSegment = uri.pathSegments[0]
-            // A first segment other than "video" (case-insensitive) returns without reporting.
-            // Only a missing first or second segment reaches the catch block. For example, a path
-            // of /video/987 yields id 987.
-            if (firstSegment.lowercase(Locale.US) != "video") return
+            // A first segment outside okVideoSections (case-insensitive) returns without
+            // reporting. Only a missing first or second segment reaches the catch block. For
+            // example, paths of /video/987, /videoembed/987 and /live/987 all yield id 987.
+            if (firstSegment.lowercase(Locale.US) !in okVideoSections) return
             uri.pathSegments[1]
         } catch (e: Exception) {
             // The report message includes the blog URL and post id from the audio context, which
@@ -727,19 +728,10 @@
         unit: PostUnit,
         autoPlay: Boolean = false
     ) {
-        // A path of /videos/555 yields 555 from the two-segment form. A path of /chan/video/555
-        // yields 555 from the three-or-more-segment form. Any other shape renders nothing.
-        val uri = Uri.parse(unit.url ?: "")
-        val segments = uri.pathSegments
-        val embedUrl = if (segments.size == 2 && segments[0].lowercase(Locale.US) == "videos") {
-            val videoId = uri.pathSegments[1]
-            "https://player.twitch.tv/?autoplay=false&parent=creators.example&video=$videoId"
-        } else if (segments.size > 2 && uri.pathSegments[1].lowercase(Locale.US) == "video") {
-            val videoId = uri.pathSegments[2]
-            "https://player.twitch.tv/?autoplay=false&parent=creators.example&video=$videoId"
-        } else {
-            return
-        }
+        // The target is the player parameter naming what to play: a recorded video or a live
+        // channel. A path that findTwitchTarget does not recognise renders nothing.
+        val target = findTwitchTarget(Uri.parse(unit.url ?: "").pathSegments) ?: return
+        val embedUrl = "https://player.twitch.tv/?autoplay=false&parent=creators.example&$target"
         renderWebEmbed(embedUrl, autoPlay = autoPlay)
     }
 
@@ -805,21 +797,18 @@
         autoPlay: Boolean = false
     ) {
         var idSignature: String? = null
-        // A single segment is the video id. Two or more segments give the id and a signature from
-        // the first two. A path of /123/abc gives id 123 with signature abc. An empty path throws,
-        // is reported, and renders nothing.
+        // findVimeoIdIndex says which segment holds the video id. The signature is the segment
+        // after it or, failing that, the h query parameter. Both /123/abc and /123?h=abc give id
+        // 123 with signature abc, and /channels/name/123 gives id 123 without one. A path with no
+        // segment at the id position throws, is reported, and renders nothing.
         val idVideo = try {
-            val segment = Uri.parse(unit.url ?: "").pathSegments
-            if (segment.size == 1) {
-                segment[0]
-            } else {
-                if (segment.size < 2) {
-                    throw Exception("vimeo unsupported format")
-                }
-                val id = segment[0]
-                idSignature = segment[1]
-                id
-            }
+            val uri = Uri.parse(unit.url ?: "")
+            val segment = uri.pathSegments
+            val idIndex = findVimeoIdIndex(segment)
+            val id = segment.getOrNull(idIndex) ?: throw Exception("vimeo unsupported format")
+            idSignature = segment.getOrNull(idIndex + 1)
+                ?: uri.getQueryParameter("h")?.takeIf { it.isNotEmpty() }
+            id
         } catch (e: Exception) {
             // When there is no audio context, the report uses idSignature in the post-id slot.
             val postId = if (audioContext != null) audioContext.postId else idSignature
@@ -833,12 +822,77 @@
         // Int.toHexString renders as eight lowercase digits, 003366cc.
         val colorHex = (argb and 0xFFFFFF).toHexString()
         val params = "transparent=0&color=" + colorHex + "&pip=0&portrait=1"
-        // The signature is added as an h query parameter only when the path had a second segment.
+        // The signature is added as an h query parameter only when the link carried one.
         val embedUrl = if (idSignature != null)
             "https://player.vimeo.com/video/" + idVideo + "?h=" + idSignature + "&" + params
         else
             "https://player.vimeo.com/video/" + idVideo + "?" + params
         renderWebEmbed(embedUrl, autoPlay = autoPlay)
+    }
+
+    // ---------------------------------------------------------------------
+    // Link shapes understood by the embed renderers above
+    private val okVideoSections = setOf("video", "videoembed", "live")
+    private val twitchVideoSections = setOf("video", "v")
+
+    // Single-segment Twitch paths that are pages of the site itself, not channels.
+    private val twitchSitePages = setOf("directory", "downloads", "search", "settings", "turbo", "videos")
+    private val twitchChannelName = Regex("[A-Za-z0-9_]+")
+
+    /**
+     * Returns the Giphy id from the path segments, or null when there is none. The id follows the
+     * last hyphen of a titled slug: funny-cat-abc gives abc. A media link whose second segment is
+     * a "v1." token carries the id in the third segment.
+     */
+    @JvmStatic
+    internal fun findGiphyId(segments: List<String>): String? {
+        val second = segments.getOrNull(1) ?: return null
+        val isVersionedMedia = segments[0] == "media" && second.startsWith("v1.")
+        val slug = if (isVersionedMedia) segments.getOrNull(2) else second
+        return slug?.substringAfterLast('-')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the Kinescope video id, or null when there is none. The id is the first segment,
+     * or the second when the link is already in its embed form.
+     */
+    @JvmStatic
+    internal fun findKinescopeId(segments: List<String>): String? {
+        val first = segments.firstOrNull()
+        return if (first == "embed") segments.getOrNull(1) else first
+    }
+
+    /**
+     * Returns the Twitch player parameter for the path, or null when the path names nothing to
+     * play. /videos/555, /chan/video/555 and /chan/v/555 give video=555, and /chan gives
+     * channel=chan.
+     */
+    @JvmStatic
+    internal fun findTwitchTarget(segments: List<String>): String? {
+        val first = segments.firstOrNull() ?: return null
+        val section = first.lowercase(Locale.US)
+        return when {
+            segments.size == 2 && section == "videos" -> "video=" + segments[1]
+            segments.size > 2 && segments[1].lowercase(Locale.US) in twitchVideoSections ->
+                "video=" + segments[2]
+            segments.size == 1 && section !in twitchSitePages && twitchChannelName.matches(first) ->
+                "channel=$first"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the video id in a Vimeo path. It is 2 for /channels/name/123, 3 for
+     * /groups/name/videos/123 and /showcase/55/video/123, and 0 for every other path. The path may
+     * be too short to have a segment there.
+     */
+    @JvmStatic
+    internal fun findVimeoIdIndex(segments: List<String>): Int {
+        return when (segments.firstOrNull()?.lowercase(Locale.US)) {
+            "channels" -> 2
+            "groups", "album", "showcase" -> 3
+            else -> 0
+        }
     }
 
     /**
